The visit detail test is meant to prove that tapping a finished visit loads that visit by its own id and customer type, but it accepts wrong requests. A request for visit v12 passes as one for v1, and a customer type of 10 passes as 1. It never checks which screen the row actually opens, and with only one visit ever tried, a fixed id or customer type would go unnoticed. Make the test fail in all of these cases, and cover a second visit with a different id and customer type, so that opening the wrong visit is caught.

The test taps a row in the finished list, takes the started intent, builds the detail activity from it and then reads the last request body. The claim it should prove is that the tapped visit's visitId and cptype travel through to the request. I see three points where that claim is weaker than it looks, and all three concern the path from the row to the request rather than the fields on the screen.

The first is the request check itself. It asks whether the body contains the texts operate=1802, id=v1 and cptype=1 anywhere. That is a substring search, so it has no notion of where a parameter's name begins or where its value ends. A longer value that starts the same way satisfies it, and so does a longer parameter name that happens to end in id.

Two bodies show the difference. For operate=1802&id=v1&cptype=1 the present check is true, and it stays true once whole parameters are compared. For operate=1802&id=v12&cptype=10 the present check is also true, because id=v12 contains id=v1 and cptype=10 contains cptype=1. Split at the ampersands, that second body gives operate=1802, id=v12 and cptype=10. Neither id=v1 nor cptype=1 is among them, so the assertion fails as it should.

I prefer splitting the body to adding delimiters to the searched text. Looking for &id=v1& would depend on the parameter being neither first nor last, and the test has no reason to care about order. Splitting and looking up whole name and value pairs is independent of order. It does assume an ordinary form body with ampersands between parameters. The present name=value checks suggest that this is probably what the app sends, but it still has to be confirmed by running the test. The whole body stays as the failure message, so a mismatch remains easy to read.

The second point is the intent. Robolectric is told explicitly to build VisitDetailActivity, and the intent is only handed to it. If the row started some other activity with the same extras, the test would build the detail screen anyway and pass. Comparing the class name in the intent's component with VisitDetailActivity closes that. It relies on the row using an explicit intent, which is probably the case for a screen inside the same app. I read the intent right after the tap, before the detail answer is set. The tap is a direct performClick, and today only setting that answer stands between the tap and the reading, so this should make no difference.

The third point is that a single visit cannot tell a passed value from a constant. With v1 and 1 as the only data, a detail screen that always asked for cptype=1 would satisfy even the exact comparison. A second case with visit v12 and customer type 2 rules that out. I pick v12 deliberately, because it begins with v1 and so is exactly the kind of id the old search confused. I assume that type 2 is a value the app accepts and treats the same way here, and that needs a run to confirm.

Both cases need the same route through the pager and the finished list, and the same request check, so I put each in a small private helper. The order that matters is kept: the list is loaded and the row tapped first, then the detail answer is set, then the activity is built. If the detail answer came earlier, the lists could consume it.

The existing checks on feedback, title, visit mode and the earlier visit remain in the first case. The second case waits for its own feedback text before it looks at the request, since the detail loads asynchronously, and then checks the request and the title. It does not repeat the mode and history checks, because those concern how an answer is displayed and not which visit was asked for.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +43,20 @@
     @Test
     public void aVisitShowsItsFeedbackAndHistory() {
         // The single visit has status 2 and is expected to be listed under the finished tab.
-        VisitMainActivity main = VisitMainActivityTest.open(backend, "{\"status\":2,\"visitId\":\"v1\",\"cptype\":\"1\","
+        Intent intent = tapFinished("{\"status\":2,\"visitId\":\"v1\",\"cptype\":\"1\","
                 + "\"visitName\":\"丙公司\",\"corpName\":\"丙公司\",\"date\":\"2024-03-01\"}");
-        ((ViewPager) main.findViewById(R.id.vp_visit_main)).setCurrentItem(2);
-        // After the pager moves to page 2, the finished list is awaited until it holds the visit.
-        FinishedListFragment finished = VisitMainActivityTest.listed(main, FinishedListFragment.class);
-        Backend.row(finished.getRecyclerView(), R.id.item_visit_corpname).performClick();
         // This is set after the row tap but before the detail activity is built. The lists have
         // already used the list answer, so the detail's own request (operate 1802) gets this one.
         backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":"
                 + "{\"id\":\"v1\",\"uname\":\"王五\",\"dvtime\":\"2024-03-01 10:30\",\"vismodenm\":\"面谈\","
                 + "\"vmatter\":\"回访\",\"vfback\":\"客户满意\",\"vistatusname\":\"已完成\",\"address\":\"上海\","
                 + "\"historyinfo\":[{\"uname\":\"王五\",\"dptime\":\"2024-02-01\",\"vmatter\":\"初访\"}]}}");
-        Intent intent = shadowOf(main).getNextStartedActivity();
         VisitDetailActivity detail = Robolectric.buildActivity(VisitDetailActivity.class, intent).setup().get();
         // The detail loads asynchronously, so the feedback text is awaited before the request or
         // any field is checked.
         Backend.await(() -> "客户满意".equals(((TextView) detail.findViewById(R.id.tv_visit_detail_feedback)).getText().toString()));
-        String sent = backend.server.lastRequest(PATH).body;
         // id and cptype in the request come from the tapped visit's visitId and cptype.
-        assertTrue(sent, sent.contains("operate=1802") && sent.contains("id=v1") && sent.contains("cptype=1"));
+        assertDetailRequested("v1", "1");
         assertEquals("丙公司", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("面谈", ((TextView) detail.findViewById(R.id.tv_visit_detail_mode)).getText().toString());
         // The history rows appear separately from the main fields, so their view is awaited before
@@ -67,4 +64,38 @@
         Backend.await(() -> detail.findViewById(R.id.tv_visit_record_matter) != null);
         assertEquals("初访", ((TextView) detail.findViewById(R.id.tv_visit_record_matter)).getText().toString());
     }
+
+    @Test
+    public void anotherVisitIsRequestedByItsOwnIdAndCustomerType() {
+        // The id starts with the other test's id, and the customer type differs from it.
+        Intent intent = tapFinished("{\"status\":2,\"visitId\":\"v12\",\"cptype\":\"2\","
+                + "\"visitName\":\"客户丁\",\"corpName\":\"客户丁\",\"date\":\"2024-03-02\"}");
+        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":"
+                + "{\"id\":\"v12\",\"uname\":\"业务员\",\"dvtime\":\"2024-03-02 14:00\",\"vismodenm\":\"电话\","
+                + "\"vmatter\":\"回访\",\"vfback\":\"需要报价\",\"vistatusname\":\"已完成\",\"address\":\"北京\","
+                + "\"historyinfo\":[{\"uname\":\"业务员\",\"dptime\":\"2024-02-02\",\"vmatter\":\"初访\"}]}}");
+        VisitDetailActivity detail = Robolectric.buildActivity(VisitDetailActivity.class, intent).setup().get();
+        Backend.await(() -> "需要报价".equals(((TextView) detail.findViewById(R.id.tv_visit_detail_feedback)).getText().toString()));
+        assertDetailRequested("v12", "2");
+        assertEquals("客户丁", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    /** Lists the visit under the finished tab, taps it and returns the intent for its detail. */
+    private Intent tapFinished(String visit) {
+        VisitMainActivity main = VisitMainActivityTest.open(backend, visit);
+        ((ViewPager) main.findViewById(R.id.vp_visit_main)).setCurrentItem(2);
+        // After the pager moves to page 2, the finished list is awaited until it holds the visit.
+        FinishedListFragment finished = VisitMainActivityTest.listed(main, FinishedListFragment.class);
+        Backend.row(finished.getRecyclerView(), R.id.item_visit_corpname).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VisitDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Compares whole parameters, so that id=v12 does not pass for id=v1. */
+    private void assertDetailRequested(String id, String cptype) {
+        String sent = backend.server.lastRequest(PATH).body;
+        List<String> params = Arrays.asList(sent.split("&"));
+        assertTrue(sent, params.contains("operate=1802") && params.contains("id=" + id) && params.contains("cptype=" + cptype));
+    }
 }
